The career-details screen has an enabled and a disabled submit button as two separate views, and the binding does nothing to keep them in step with the employer and employment cards it already holds. Each refresh updates the inputs, but the screen has to work out by itself whether the details are complete and swap the buttons to match, so the two can drift apart. The screen should be able to hand that choice over, and take it back, so that the enabled button shows only when all three career values are filled in. A screen that does not ask for this must see no change.

The binding holds both cards, and `invalidateAll` copies their values into the three career inputs. `setEmploymentData` stores its card and runs that refresh straight away. The submit buttons take no part in it: the comment above `submitButton` says outright that which one shows is left to the screen. So the one place that knows the values and knows when they are redisplayed says nothing about whether they are complete, and every screen path that changes a card has to remember to fix the buttons as well.

The rule itself is simple: the enabled button belongs on screen when employer, working-with and occupation all hold text, and the disabled one otherwise. All three come from the private `employerData` and `employmentData`, so this class can answer without help. I read the cards and not the text of the inputs, because before any card is set the inputs still carry their layout text, and a placeholder there would count as an answer.

The tempting shortcut is to set both visibilities unconditionally in `invalidateAll`. I don't want that. `ShowHQProfileActivity` sets both cards and then calls `invalidateAll`, and it probably manages the buttons already. It may also hide both once the thank-you panel is up, and an unconditional refresh would bring one back. So the behaviour is a switch, `submitFollowsCards`, which starts false. With it off, the refresh returns before touching either button, and the existing calls get exactly the input texts they get now.

The switch has to work in both directions. Turning it on should pick a button immediately, since the cards may already be set and no further refresh may come. Turning it off should leave both views as they are, so the screen can then hide or show them without being overruled. Having the property's setter call the same private helper as `invalidateAll` gives both: the helper acts when the flag is true and does nothing when it is false. The false initial value goes straight to the backing field, so construction touches no button.

Take an employment card with `working_with` "Private sector" and `occupation` null, next to an employer card with `employer` "City school". Under the present lines the inputs show "City school", "Private sector" and nothing, and both buttons keep whatever visibility they had. With the switch on, the inputs come out the same, `submitButton` becomes `GONE` and `submitDisabledButton` becomes `VISIBLE`. Setting an employment card whose `occupation` is "Teacher" then reverses the two. With the switch off, neither card moves a button.

I use `isNullOrBlank`, so a missing card, a null field, an empty string and a string of spaces all count as not filled in. A value of only spaces looks empty to the user, and enabling submit over it would be confusing. If the cards ever carry a prompt such as "Select" as a real value, this rule would accept it; whether they do still has to be checked before the screen turns the switch on.

A card changed in place, without a setter call, is picked up by the next `invalidateAll`, just as its text is. Between the two card setters the disabled button may be chosen briefly while one card is still null, but both calls probably run in the same pass on the main thread, so nothing should flicker. I choose `GONE` over `INVISIBLE` because the two buttons are alternatives for one role; whether other views in the layout are anchored to either of them is worth a look.

A test should pin down that with the switch untouched, setting cards leaves both visibilities alone; that turning it on with complete cards shows only the enabled button at once; that blanking any single one of the three values shows only the disabled one; and that after turning it off, a further refresh does not bring back a button the screen has hidden. The comments that give the choice wholly to the screen need to mention the switch too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the career-details screen and keeps the employer and employment card data it shows.
  * Setting either card stores it and refreshes all three career inputs at once, so the inputs
- * always reflect the latest pair of cards. The screen also holds two submit buttons, an upgrade
- * panel with three avatars and a thank-you panel.
+ * always reflect the latest pair of cards. On request the same refresh also shows the submit button
+ * that fits the cards: the enabled one when all three career values are filled in, the disabled one
+ * otherwise. The screen also holds an upgrade panel with three avatars and a thank-you panel.
  */
 package databinding
 
@@ -29,8 +30,8 @@
     val employerInput: TextView = root.findViewById(R.id.employer_input)
     val employerIcon: View = root.findViewById(R.id.employer_icon)
     /**
-     * The enabled and disabled submit buttons are separate views, and this binding leaves which
-     * one shows to the screen.
+     * The enabled and disabled submit buttons are separate views. The screen chooses which one
+     * shows, unless it hands that choice to this binding through submitFollowsCards.
      */
     val submitButton: View = root.findViewById(R.id.submit_button)
     val submitDisabledButton: View = root.findViewById(R.id.submit_disabled_button)
@@ -50,18 +51,47 @@
     private var employmentData: NoEmploymentDetailsCardData? = null
 
     /**
+     * Whether this binding picks the submit button from the cards. It starts false, which leaves
+     * both buttons to the screen. Turning it on picks one at once and again on every refresh.
+     * Turning it off leaves both as they are, so the screen can then show or hide them itself.
+     */
+    var submitFollowsCards: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitButtons()
+        }
+
+    /** True when the employer, working-with and occupation values of the cards all hold text. */
+    private val careerComplete: Boolean
+        get() = !employerData?.employer.isNullOrBlank() &&
+            !employmentData?.working_with.isNullOrBlank() &&
+            !employmentData?.occupation.isNullOrBlank()
+
+    /**
      * Passing null clears this card, and the refresh then empties the employer input.
      */
     fun setEmployerData(data: NoEmployerDetailsCardData?) { employerData = data; invalidateAll() }
 
     fun setEmploymentData(data: NoEmploymentDetailsCardData?) { employmentData = data; invalidateAll() }
 
-    /** Shows the cards' current values in the inputs. */
+    /**
+     * Shows the cards' current values in the inputs, and the submit button that fits them if the
+     * buttons follow the cards.
+     */
     override fun invalidateAll() {
         // A null card or field sets null text, which a TextView shows as empty.
         employerInput.text = employerData?.employer
         workingWithInput.text = employmentData?.working_with
         // The industry input shows the employment card's occupation field.
         industryInput.text = employmentData?.occupation
+        refreshSubmitButtons()
+    }
+
+    /** Shows exactly one submit button while they follow the cards, and touches neither otherwise. */
+    private fun refreshSubmitButtons() {
+        if (!submitFollowsCards) return
+        val complete = careerComplete
+        submitButton.visibility = if (complete) View.VISIBLE else View.GONE
+        submitDisabledButton.visibility = if (complete) View.GONE else View.VISIBLE
     }
 }
